When a friend row in the friend list is reused for a different friend, it can keep showing the previous friend's details. If the new friend's brief user info cannot be found, or the friend has no qrCode, the row keeps the old user id line, the old avatar and even the old name. A download of the old avatar that is still queued can also land on the row after it has moved to the new friend. Each row should only ever show what belongs to the friend it is currently bound to. When information is missing, that part should be blank, and the id line should always show the bound friend's own id.

The row fills itself in two steps, fullData and then setFriendNote, both when it is built and again in RefreshView when the list adapter rebinds a recycled row to another friend. fullData only writes to the views on the happy path. It returns early when qrCode is null without touching mUserDataBrief, and it returns early when the lookup yields null, after clearing mUserDataBrief but before setting the id text or the avatar. setFriendNote then writes the name only if there is a note or a non-null brief. Each of these skipped writes leaves whatever the previous friend put there.

Here is a concrete case. Friend A has qrCode "1024", an empty note and a brief with userName "Ann". The row is rebound to friend B with qrCode "2048", note "null", and a lookup that returns null. Today the id line still shows the text formatted from 1024, the avatar is still A's, and the name still reads "Ann". So the row is labelled as A while tapping it opens B, because the click listener uses mFriendData. The case where B's qrCode is null is worse. fullData returns before reassigning mUserDataBrief, so it still holds A's brief, and setFriendNote falls back to it and shows A's name as B's.

There is also a timing problem in the avatar download. The posted Runnable reads mUserDataBrief.userImg when it runs, not when it was queued. If the row is rebound before the post runs, it loads the new friend's path, which is harmless but accidental. If the new lookup failed, it dereferences a null mUserDataBrief and crashes. When the new friend has a local file or no picture, the queued download still runs, but with the new friend's path rather than the old remote one.

I want fullData to begin by resetting everything it owns. That means setting mUserDataBrief to null, clearing the id text, and clearing the avatar with setImageURI(null), the same ImageView call the file already uses for local files. After that, every early return leaves a blank row instead of a stale one. The id text does not depend on the brief at all, since it is formatted from mFriendData.qrCode. So I will set it right after the qrCode null check and before the lookup, and a failed lookup still shows the right id. The alternative is to keep the id line tied to a successful lookup and only clear it. But the id is known for certain, and hiding it just because the brief is missing gives less information for no reason.

For the avatar, I will capture the brief and its path in final locals before posting. The Runnable will compare the captured brief with the current mUserDataBrief and skip the download if they differ, which means the row has been rebound or cleared since. I considered cancelling the post with removeCallbacks, but that needs the Runnable kept in a field across calls. The identity check is smaller and also covers a rebind that ends with a null brief. The empty-path case now leaves the avatar blank rather than "as it was", so that comment has to change. The field comment on mUserDataBrief also needs to change, because setFriendNote will no longer leave the name unchanged.

In setFriendNote, the no-note branch will always write the name: the brief's userName when there is one, and an empty string otherwise. A real note still wins as before. The way a note counts as missing, equal to "null" or "", stays the same. The qrCode is still parsed with Integer.parseInt, so non-numeric text still throws NumberFormatException. The only difference is that the id text has already been set by then. RefreshView's same-qrCode shortcut stays, so the adapter's habit of calling RefreshView right after construction with the same data still does nothing. First-time construction with a valid friend ends up with the same views as today, except when the lookup fails.

A response that VolleyHttp has already started could probably still arrive late. Guarding that would need changes outside this row, so I leave it. Tests should bind A and then rebind to B with a failing lookup, and expect B's id, a cleared avatar and an empty name. They should also rebind to a B with a null qrCode and an empty note, and expect an empty id line and an empty name instead of "Ann". Finally, they should rebind before a queued avatar post runs and check that the download for the old friend is skipped.

@@ -37,7 +37,8 @@
 	private View mViewLine2;
 	private FriendData mFriendData;
 	/**
-	 * Stays null when the lookup fails, and then setFriendNote leaves the name text unchanged.
+	 * Reset to null on every fullData call and stays null when the lookup fails; setFriendNote then
+	 * clears the name text unless the friend has a note.
 	 */
 	private UserDataBrief mUserDataBrief;
 
@@ -118,8 +119,18 @@
 	}
 
 	private void fullData() {
+		// Drop everything shown for a previous friend first, so a recycled row never keeps the old
+		// id, avatar or brief info when the new friend's data is missing.
+		mUserDataBrief = null;
+		mViewQrCode.setText("");
+		mViewUserImg.setImageURI(null);
+
 		if (mFriendData == null || mFriendData.qrCode == null)
 			return;
+
+		String strQrCode = getResources().getString(R.string.ixtetec_mine_userid);
+		String strValue = String.format(strQrCode, mFriendData.qrCode);
+		mViewQrCode.setText(strValue);
 
 		// The qrCode is parsed as an int and widened to long, so "1024" becomes 1024L, and
 		// non-numeric text throws NumberFormatException.
@@ -127,25 +138,25 @@
 		if (mUserDataBrief == null)
 			return ;
 
-		String strQrCode = getResources().getString(R.string.ixtetec_mine_userid);
-		String strValue = String.format(strQrCode, mFriendData.qrCode);
-		mViewQrCode.setText(strValue);
-
 		// A non-empty path that is not on disk is loaded through VolleyHttp after the view's
-		// queued post runs. An existing local file is shown directly by URI, and an empty path
-		// leaves the image as it was.
-		if (!mUserDataBrief.userImg.isEmpty() && !new File(mUserDataBrief.userImg).exists())
+		// queued post runs, unless the row has been rebound by then. An existing local file is
+		// shown directly by URI, and an empty path leaves the image blank.
+		final UserDataBrief brief = mUserDataBrief;
+		final String userImg = brief.userImg;
+		if (!userImg.isEmpty() && !new File(userImg).exists())
 		{
 			mViewUserImg.post(new Runnable() {
 				@Override
 				public void run() {
-					VolleyHttp.loadImageNoClip(mViewUserImg, mUserDataBrief.userImg);
+					if (mUserDataBrief != brief)
+						return;
+					VolleyHttp.loadImageNoClip(mViewUserImg, userImg);
 				}
 			});
 		}
 		else
 		{
-			File file = new File(mUserDataBrief.userImg);
+			File file = new File(userImg);
 			if (file.exists())
 			{
 				mViewUserImg.setImageURI(Uri.fromFile(file));
@@ -157,8 +168,8 @@
 		if(mFriendData==null)return;
 		// A note that is empty or the literal text "null" counts as no note.
 		if(mFriendData.note.equals("null")||mFriendData.note.equals("")) {
-			if (mUserDataBrief != null)
-				mViewUserName.setText(mUserDataBrief.userName);
+			// Without brief info there is no name to show, so the previous friend's name is cleared.
+			mViewUserName.setText(mUserDataBrief != null ? mUserDataBrief.userName : "");
 		}else
 		{
 			mViewUserName.setText(mFriendData.note);
